Styled text controls can keep theme selection colors the theme no longer wants them to have. If a control that got the focus-dependent selection handling later has its skin class changed to "no-selection" and is reskinned, the focus listener stays and keeps repainting the selection on every focus change. A "no-selection" control also keeps that listener through a disabling pass. And even in the normal disabling pass, the selection colors the theme applied stay on the control. Whenever the theme stops managing a styled text's selection, it should give up the listener and return the selection to the control's default colors.

Today skinStyledText first applies the ordinary "styledText" colors through skinAs. It then returns at once if the control's skin class is "no-selection". Only after that does it look at the listener stored under SkinUtil.getThemeListener. On a disabling pass it removes that listener from SWT.FocusIn and SWT.FocusOut and forgets it. Otherwise it installs a listener that calls updateSelection, and that method sets the selection background and foreground from getColor.

The ordering is the cause of the first problem. The "no-selection" check runs before the listener is even fetched. So a control that was skinned once with a normal class, and later reclassified as "no-selection", still carries its old listener. Each focus change then calls updateSelection again and writes theme selection colors onto a control that asked for none. The same early return also skips the disabling branch. A "no-selection" control that still carries such a listener therefore keeps it after the skin is disabled. That listener goes on resolving colors through the converter for a skin that is no longer in effect.

The second problem is in the disabling branch itself. It removes the listener but never touches the selection colors that listener last applied. The neighbouring skinForeground and skinBackground restore saved colors when disabled, so every other color the theme set is undone. The selection background and foreground are the only colors left behind.

I want one rule. Whenever the theme should not manage a styled text's selection, because the skin is disabled or the class is "no-selection", a stored listener is removed and forgotten. The selection goes back to the StyledText defaults, which passing null to its setters gives. I fold both conditions into a single test placed after the listener is fetched. The removal and reset go into one private helper, removeSelectionListener, so there is a single path for giving up the selection handling.

The reset happens only when a listener was actually stored. A "no-selection" control that never had the theme listener may have set its own selection colors, and overwriting them with null would break exactly what that class promises. A stored listener is the evidence that the theme, and not the control's owner, put the current selection colors there. I cast the nulls to Color, as the tab folder branch already does for its setters. That keeps the calls in the file's style and unambiguous.

I also considered having the lambda check the skin class at event time and do nothing for "no-selection". That would leave a dead listener attached forever. It would do nothing for the disabling case, and the stale selection colors would stay. Removing the listener when the skin is reapplied fits the existing design better, because the stored listener already exists to track exactly that.

Take a plain styled text skinned once. It gets the listener, and on focus its selection background becomes whatever the focused selection key resolves to. Its class is then set to "no-selection" and it is reskinned. Today the early return leaves the listener in place, and the next FocusIn paints the theme selection again. With the new lines the listener is removed and the selection colors become null, which means StyledText's defaults. A later FocusIn changes nothing. In a disabling pass on a normal control, the listener is removed as before. The selection colors that used to survive are now reset to the defaults as well.

Nothing changes for controls the theme keeps managing. The listener is still created once and then reused, and updateSelection still runs with control.isFocusControl(). Attaching again after a disabling pass still installs a fresh listener, because the stored one was forgotten. A test should skin a StyledText, switch its class to "no-selection", and reskin it. It should then assert that no theme listener is stored and that a FocusIn leaves the selection at the defaults. It should also check that a disabling pass resets the selection colors, and that a "no-selection" control which never had the listener keeps any selection colors set on it directly.

@@ -137,19 +137,14 @@
         if (control == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         skinAs(control, "styledText");
 
-        // Controls of this class get normal colors but no focus-dependent selection colors.
-        if (Objects.equals(SkinUtil.getSkinClass(control), "no-selection")) {
-            return;
-        }
-
         Listener listener = SkinUtil.getThemeListener(control);
-        // When disabled, the stored focus listener is removed and forgotten, so a later attach
-        // installs a fresh one.
-        if (disabled) {
+        // Controls of the "no-selection" class get normal colors but no focus-dependent selection
+        // colors. When disabled, or when a control that was given the focus listener now has that
+        // class, the stored listener is removed and forgotten, so a later attach installs a fresh
+        // one, and the selection colors it applied go back to the control's defaults.
+        if (disabled || Objects.equals(SkinUtil.getSkinClass(control), "no-selection")) {
             if (listener != null) {
-                control.removeListener(SWT.FocusIn, listener);
-                control.removeListener(SWT.FocusOut, listener);
-                SkinUtil.setThemeListener(control, null);
+                removeSelectionListener(control, listener);
             }
             return;
         }
@@ -248,6 +243,16 @@
         control.setSelectionForeground(getColor(SelectionColors.selectionForegroundKey(focus)));
     }
 
+    private void removeSelectionListener(StyledText control, Listener listener) {
+        control.removeListener(SWT.FocusIn, listener);
+        control.removeListener(SWT.FocusOut, listener);
+        SkinUtil.setThemeListener(control, null);
+        // Only a control that had the listener is reset, since only then did the theme set its
+        // selection colors. Null makes StyledText fall back to its default selection colors.
+        control.setSelectionBackground((Color) null);
+        control.setSelectionForeground((Color) null);
+    }
+
     private void skinAs(Control control, String baseKey) {
         // The skin class is read once here, so the foreground and background passes resolve
         // against the same class.
